The cashier log prints the full date on every row, so an order with several payments on one day repeats the same date down the list. Screens need an opt-in way to show it only on the first of consecutive same-day rows, making day changes easy to spot. Default output stays unchanged.

Each row formats its own updatedAt twice, once for mTime and once for mDay, and writes both results without looking at any other row. The day text therefore appears on every row that has a timestamp, even when the row above already carries the same day. CashierLogListAdapter also takes no constructor arguments, so a screen has no way to ask for anything else.

I make this a constructor parameter, hideRepeatedDay, which defaults to false. OrderCashierLogFragment creates the adapter with CashierLogListAdapter(), and that call still compiles and still gets a day on every dated row. Remembering the last bound day in a field would be shorter, but RecyclerView binds rows in scroll order, so scrolling upwards would compare a row with the one below it. I look up the preceding item in data instead. layoutPosition counts header views while data does not, so headerLayoutCount has to be subtracted first.

Suppose three consecutive items have updatedAt values of 2024-03-05 09:10:00, 2024-03-05 14:20:00 and 2024-03-06 08:00:00, and datePattern yields year, month and day. At present the day texts are 2024-03-05, 2024-03-05 and 2024-03-06. With the option on, the second one becomes empty and the other two stay, while all three times are still shown. With the option off, all three days appear as before.

The first row has no predecessor, because getOrNull returns null for index -1, so it keeps its day. A row below an item without updatedAt also keeps its day. I compare formatted days rather than raw timestamps, since two payments on one day normally differ in time. I blank the text and leave the view's visibility alone. One limit remains: if a screen inserts or removes a single item, the row after it must be rebound for its day to be right. Tests should pin down the default, the three-row case and a list with a header.

@@ -1,6 +1,7 @@
 /*
  * Binds one cashier log row per DebitReceiptPaymentBean. Each row shows the amount, a payer label
  * chosen by trade type, an optional payment number, and the time and date taken from updatedAt.
+ * With hideRepeatedDay set, the date is left blank when the row above has the same day.
  * The detail block is always hidden. The row is then measured so that the line view's height
  * matches the row's natural height.
  */
@@ -20,8 +21,10 @@
 
 /**
  * 收银记录
+ *
+ * @param hideRepeatedDay shows the day only on the first of consecutive rows with the same day.
  */
-class CashierLogListAdapter() : BaseQuickAdapter<DebitReceiptPaymentBean, BaseViewHolder>(R.layout.p_item_order_operate_log_list_item) {
+class CashierLogListAdapter(private val hideRepeatedDay: Boolean = false) : BaseQuickAdapter<DebitReceiptPaymentBean, BaseViewHolder>(R.layout.p_item_order_operate_log_list_item) {
 
     override fun convert(helper: BaseViewHolder, item: DebitReceiptPaymentBean?) {
         val v = helper.itemView
@@ -69,7 +72,17 @@
         item?.updatedAt?.let {
             with(DateUtils) {
                 mTime.text = convertDatePattern(it, dateTimePattern, shortTimePattern).toString()
-                mDay.text = convertDatePattern(it, dateTimePattern, datePattern).toString()
+                val day = convertDatePattern(it, dateTimePattern, datePattern).toString()
+                // layoutPosition counts header views, data does not.
+                val previousDay = if (hideRepeatedDay) {
+                    data.getOrNull(helper.layoutPosition - headerLayoutCount - 1)?.updatedAt?.let { previous ->
+                        convertDatePattern(previous, dateTimePattern, datePattern).toString()
+                    }
+                } else {
+                    null
+                }
+                // The first row, and a row below one without updatedAt, keep their day.
+                mDay.text = if (day == previousDay) "" else day
             }
         }
 
